The list adapter paints checked rows gray, but a screen using it cannot ask which row that is, so it cannot scroll a long list to the current choice without rereading the flags itself. Let callers get the first gray row's position, or -1 when there is none.

The decision that a row is gray is taken inside the binding code: the value under keys[2] is turned into a string, passed through Utils.str2Bool, and the result goes straight into the if that picks the background. Nothing keeps or returns it, so a screen that wants to open its list at the gray row has to walk its own maps, know which key holds the flag and repeat the same conversion. ListUtils builds this adapter with the keys "name", "code" and "checked", and RateActivity holds one in a field, so the rate screen is a natural place to use such an answer.

I add a public getCheckedPosition that goes through the rows from 0 and returns the first one whose flag reads as true. The test itself moves into a small private method that the binding code also calls, because a second copy of the expression could drift and report a row that is not the one painted gray. I prefer computing the answer on each call to remembering a position while binding: a row scrolled out of view may never have been bound, and the list can change after the adapter is built. The scan is linear and stops at the first match.

Take three rows whose flags are false, false and true, assuming str2Bool reads those words in the obvious way. Today the third row gets the gray background and the caller learns nothing; afterwards it is painted the same and the method returns 2. With all three flags false, or with an empty list, it returns -1, which a caller has to check before scrolling. If several rows are checked, the lowest position wins.

A row without a flag value already fails on toString when it is bound, and the scan fails the same way if it reaches that row, even when it is off screen. I leave that alone, since treating it as unchecked would change what binding does. A test should pin down the match in the middle, the first of two matches, no match and the empty list, and also that the row at the returned position is the one drawn gray.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row that is drawn gray, or -1 when there is none. The
+	 * rows are read on every call, so the answer follows changes made to the list.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position) {
+		return Utils.str2Bool(data.get(position).get(keys[2]).toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +101,7 @@
 
 		// The background is set in both branches, so a recycled row never keeps the colour of the
 		// row it held before.
-		if (Utils.str2Bool(data.get(position).get(keys[2]).toString())) {
+		if (isChecked(position)) {
 			
 			holder.textView.setText(data.get(position).get(keys[0]).toString());
 			convertView.setBackgroundColor(resources.getColor(R.color.graybg));
